Events are always written to whichever writable calendar happens to come first from the calendar provider. A device often has several writable calendars, such as personal and work, and callers can already list them with their ids, yet cannot choose which one gets the event and its reminder. Callers should be able to name the target calendar, and ids that are not writable should be refused.

Today `addEventWithReminder` checks that `availableCalendars` is not empty and then takes `availableCalendars.get(0)._id` as the calendar id. The event goes to whatever calendar the provider returned first among those with an access level of at least `MIN_ACCESS_LEVEL`. The class already exposes `getAvailableCalendars()`, and each `GoogleCalendar` carries its `_id` and `displayName`. So an app can show the user a list of calendars, but it has no way to act on the choice. The list is only informative, which is the gap.

I want to add an overload that takes the calendar id as its first parameter and holds the actual insert logic. The existing method keeps its signature and its meaning: when the list is not empty it calls the new overload with the first calendar's id, and otherwise it returns 0, as it does now. I prefer this to adding a mutable "selected calendar" field on the instance. A field would be hidden state that `init()` would have to reconcile whenever the calendar list is reloaded. An explicit argument keeps each call self-contained. I also don't want the caller to pass a `GoogleCalendar` object, because an id is what the caller most likely stores in preferences between runs.

The new overload must not write to a calendar the user cannot modify, nor to an id that does not exist. `init()` already filters on access level, so membership in `availableCalendars` is exactly the writability test. I am adding a small public `isCalendarAvailable(int)` that scans the vector for a matching `_id`. Callers can use it to check a stored id before offering it, and the overload uses it as its guard. An id that is not in the list gives 0 and touches the provider not at all. That matches the existing convention of returning 0 when nothing was written. Everything after the event insert stays unchanged: the event id parsing and the reminder insert with `minutes` and `method`. The only difference inside the body is that `calendar_id` now comes from the parameter.

Take an example. The provider returns calendar 1 with access level 700, calendar 2 with access level 200, and calendar 3 with access level 700. Then `availableCalendars` holds ids 1 and 3. Today every call inserts with `calendar_id` 1. After the change, the old six-argument call still inserts into calendar 1. `addEventWithReminder(3, ...)` inserts into calendar 3 and returns the parsed event id. `addEventWithReminder(2, ...)` returns 0 because calendar 2 was filtered out as read-only. With an empty list, both the old form and any call to the new overload return 0.

A test should pin down four things. The old signature still targets the first available calendar. An explicit id from the list ends up in the `calendar_id` column. An id outside the list, including a read-only one, performs no insert and returns 0. `isCalendarAvailable` agrees with the contents of `getAvailableCalendars()` after `init()`.

@@ -97,13 +97,29 @@
 	 * @return The event instance ID or 0 if no calendar is available.
 	 */
 	public long addEventWithReminder(String pTitle, String pDesc, String pLocation, long pStartTime, long pEndTime, int pReminder) {
-		long eventID = 0;
 		if (availableCalendars.size() > 0) {
 			// Events go to the first calendar in the list of available calendars.
-			int calendarID = availableCalendars.get(0)._id;
+			return addEventWithReminder(availableCalendars.get(0)._id, pTitle, pDesc, pLocation, pStartTime, pEndTime, pReminder);
+		}
+		return 0;
+	}
+
+	/**
+	 * To add one event to the given available google calendar in the phone.
+	 * This method will return only after the event has been added in the
+	 * calendar.
+	 * 
+	 * @param pCalendarID
+	 *            ID of one of the available calendars
+	 * @return The event instance ID or 0 if the calendar is not available.
+	 */
+	public long addEventWithReminder(int pCalendarID, String pTitle, String pDesc, String pLocation, long pStartTime, long pEndTime, int pReminder) {
+		long eventID = 0;
+		// Only calendars found writable by init() may receive events.
+		if (isCalendarAvailable(pCalendarID)) {
 			ContentResolver contentResolverEvent = context.getContentResolver();
 			ContentValues valueEvent = new ContentValues();
-			valueEvent.put("calendar_id", calendarID);
+			valueEvent.put("calendar_id", pCalendarID);
 			valueEvent.put("eventStatus", 1);
 			valueEvent.put("title", pTitle);
 			valueEvent.put("description", pDesc);
@@ -145,6 +161,22 @@
 	}
 
 	/**
+	 * To check if the calendar with the given ID is available.
+	 * 
+	 * @param pCalendarID
+	 *            ID of the calendar
+	 * @return True if the calendar is among the available calendars.
+	 */
+	public boolean isCalendarAvailable(int pCalendarID) {
+		for (GoogleCalendar calendar : availableCalendars) {
+			if (calendar._id == pCalendarID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Calendar instance class.
 	 * 
 	 */
